The coupon list can only drop a row by position, and that position can be out of date by the time a deletion is confirmed, so the wrong coupon may disappear. Callers should be able to call removeCouponById(int couponId) and learn whether a row was dropped.

A tap on the delete icon hands the listener a row position and the coupon id, but the only way to take a single row out is notifyremoved(int pos). The position is right at the moment of the tap. Deleting a coupon probably involves a server call, though, and the list can be cleared and refilled, or lose another row, before the answer arrives. The position then points at a different coupon, while the id still names the right one.

So I want removal keyed on the id, with the row looked up at the moment of removal. The loop compares getCouponId() with the argument and passes the index it finds to notifyremoved, so the row notifications stay in one place and both routes behave alike. Changing notifyremoved to take an id is not an option: its parameter is also an int, so existing callers would still compile and silently remove the wrong row or none at all. It keeps its signature and meaning.

Take ids 11, 12, 13 and a delete tap on 12, which reports position 1. If the list is reloaded as 20, 11, 12, 13 in the meantime, notifyremoved(1) drops coupon 11. removeCouponById(12) finds index 2 and drops the right one. If the reload already lacks 12, notifyremoved(1) still removes whatever sits at index 1, whereas the new method touches nothing and returns false, so the caller can tell that the row was already gone.

Only the first match goes, and the loop returns straight after the removal, so it never continues over a list that has just shrunk. That assumes ids are unique within one user's list, which is probably so but still has to be checked. A test should pin down a match in the first, a middle and the last row, an unknown id leaving the item count unchanged with a false result, and an empty list. The class comment lists the ways to change the list, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * not-enabled coupons get a status stamp, inactive styling and no use button; all others look
  * active and show the "去使用" button. Taps on the use button and on the delete icon go to
  * OnCouponItemClickListener with the row position and the activity id or coupon id. addAllData
- * fills the list, clearData empties it and notifyremoved drops one row.
+ * fills the list and clearData empties it. notifyremoved drops the row at a position, and
+ * removeCouponById drops the row that holds a given coupon id.
  */
 package com.zenronia.kingpower.mvp.adapter.my;
 
@@ -169,6 +170,22 @@
     }
 
     /**
+     * 根据couponId删除item
+     * The row is looked up at call time, so this stays right when the list has changed since the
+     * listener got its position. Drops the first match only; returns false, with the list left
+     * as it is, when no row has this id.
+     */
+    public boolean removeCouponById(int couponId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCouponId() == couponId) {
+                notifyremoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除指定item
      */
     public void notifyremoved(int pos) {
